Every change to the zoom matrix should go through one path. Today the pinch listener enters matrix mode, tracks the zoom and falls back to the fitted view when zoomed out, while the one-finger pan posts to the matrix directly. When zoom and pan are handled in two places, the next tweak to either is likely to break the other. The behaviour must stay exactly as it is.

The view keeps two pieces of state that must agree: the float `scale` and the `matrix`. The matrix means something only while `scale` is above 1. Before that it is stale, and the view draws with FIT_CENTER. Two rules manage this. When `scale == 1f` and a change starts, `matrix` is seeded from `getImageMatrix()` and the scale type switches to MATRIX. When `scale` drops to 1.01 or below, `reset()` restores the fit. Both rules live inside the anonymous `onScale`. The pan branch in `onTouchEvent` calls `matrix.postTranslate` and `apply()` itself. It is correct only because its guard `scale > 1f` happens to keep it away from the seeding step. So the rule for when the matrix may be used lives in the listener, and the pan path depends on it without saying so.

I want one private method that scales by a factor about a point, then translates by a delta. It would do the seeding, update `scale`, check for reset, and finish with `apply()`. `onScale` keeps only its clamping of the factor against `1f / scale` and `MAX_SCALE / scale`. It then passes the focus point with a zero delta. The pan passes a factor of 1 with its finger delta. I considered a separate pan method and zoom method. That would keep the seeding and reset in the zoom half again, and the two would still post to the matrix independently. One combined step keeps the invariant in a single place, and the pan gets it for free.

The pan must not change behaviour. With factor 1, `scale *= factor` leaves `scale` as it was. `postScale(1, 1, …)` is an identity. The seeding branch cannot run, because the caller still requires `scale > 1f`. Could the reset check fire during a pan? Only if `scale` sat in (1, 1.01]. Every zoom that lands there resets to exactly 1, so a pan always sees `scale` above 1.01 and goes straight to `postTranslate` and `apply()`. The listener keeps its factor clamp unchanged and still returns true. The gesture guard in `onTouchEvent` and the `lastX`/`lastY` bookkeeping also stay as they are.

Three examples. At `scale` 2, a pinch reporting 1.5 at focus (100, 200) clamps to max(0.5, min(1.5, 2)) = 1.5. That gives `scale` 3, a 1.5 scale about (100, 200), a zero translate, then `apply()`. This is the same as today. At `scale` 3, a one-finger move from `lastX` 50 to x 70 gives factor 1 and dx 20. `scale` stays 3 and the matrix shifts by 20 before `apply()` clamps it, also as today. At `scale` 1.2, a pinch of 0.8 clamps to 1/1.2. `scale` comes out at about 1, which is at or below 1.01, so `reset()` runs and nothing is posted.

A test should cover these cases. Pinch in then pan, and the image matrix should match the old sequence. Pinch back below the threshold, and the scale type should return to FIT_CENTER. Pan on an unzoomed image, and the matrix should stay unused. `canMove` reads only `scale` and `imageRect()` of the zoom state, besides its own `checkX` and the view width, so it needs no change. Nor do the callers that feed it events.

@@ -34,17 +34,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                if (scale == 1f) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                scale *= factor;
-                if (scale <= 1.01f) {
-                    reset();
-                } else {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    apply();
-                }
+                transform(factor, detector.getFocusX(), detector.getFocusY(), 0, 0);
                 return true;
             }
         });
@@ -56,8 +46,7 @@
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaler.isInProgress() && scale > 1f
                 && event.getPointerCount() == 1) {
-            matrix.postTranslate(x - lastX, y - lastY);
-            apply();
+            transform(1f, x, y, x - lastX, y - lastY);
         }
         lastX = x;
         lastY = y;
@@ -98,6 +87,25 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Scales the image by factor about (px, py), then moves it by (dx, dy). Leaving the fitted view
+     * takes over its matrix; coming back to (about) the unzoomed size restores the fit.
+     */
+    private void transform(float factor, float px, float py, float dx, float dy) {
+        if (scale == 1f) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        scale *= factor;
+        if (scale <= 1.01f) {
+            reset();
+            return;
+        }
+        matrix.postScale(factor, factor, px, py);
+        matrix.postTranslate(dx, dy);
+        apply();
+    }
+
     private RectF imageRect() {
         Drawable d = getDrawable();
         bounds.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
